The marker reader remembers which location matched first and never forgets it for the life of the process. If the marker is later removed from that location, the next read gives nothing, even when a copy sits in one of the other places. Callers need a way to ask for a fresh search through all three locations, while existing calls keep behaving exactly as they do now.

Today readMarkFile(Context) goes straight to locateMarkFile, which runs the three stages in turn. Whether the storage-root stages run is decided by the static flags foundInFiles, foundInSd and foundInSdAndroid, not by the file a stage returned. Nothing ever sets these flags back to false, and the file header says so. After one successful lookup in the app's files folder, every later call in the same process skips both storage-root stages. It does this even when findInAppFiles now returns null because the folder is gone. That null then reaches new FileReader, which throws, the catch swallows it, and readMarkFile returns null.

Here is an example. On the first call the files folder holds a subfolder named "." plus the package name, containing a file, so foundInFiles becomes true and the file's text is returned. Later that folder is removed, but a subfolder with the same name under the storage root still holds etsimple.dll. A second readMarkFile(c) today returns null, because foundInFiles is still true. With the new option, readMarkFile(c, true) first clears all three flags. findInAppFiles misses, findInSdRoot runs, finds etsimple.dll and sets foundInSd, and the method returns that file's text. readMarkFile(c, false) and plain readMarkFile(c) still return null in that situation, exactly as now.

I could simply reset the flags at the top of locateMarkFile on every call. That would change what the existing caller gets. The header describes the sticky flags as the intended behaviour, and a process may depend on staying with the first location it found. So I keep readMarkFile(Context) as it is and make it delegate to a new overload, readMarkFile(Context, boolean freshLookup). Only when freshLookup is true do I clear the flags, through a small private helper that logs through AppLog like the rest of the class. The single existing call, MarkFileReader.readMarkFile(c), still compiles and behaves the same way, because it now passes false. The "step into readMarkFile" log line stays in the body that does the work, so it still appears once per read.

Edge cases: foundInSdAndroid is set only when etsimple.dll is found in an Android folder, because a miss there throws at the log line before the flag is set. A leftover true value there must not stand in for a fresh search. The flags are plain static booleans with no synchronisation. A fresh lookup racing with another read could interleave, but that is no worse than the unguarded writes the stages already make. The file header has to change too, because the flags are no longer cleared "never" but on request.

A test should pin down the example above. Find the marker in the files folder once, remove it, and keep a copy under the storage root. Then check that readMarkFile(c) still returns null while readMarkFile(c, true) returns the storage-root text. A second check is that readMarkFile(c, false) behaves exactly like readMarkFile(c) when the first stage keeps succeeding.

@@ -3,9 +3,9 @@
  * tried in a fixed order. locateMarkFile first checks the app's private files folder for a
  * subfolder named "." plus the package name. It then checks for the same subfolder holding
  * etsimple.dll at the storage root, and finally for etsimple.dll directly in the root's Android
- * folder. Static flags record which step succeeded and gate the later steps; they are never
- * cleared, so once set they stay set for the process. readMarkFile then loads the located file in
- * full.
+ * folder. Static flags record which step succeeded and gate the later steps; once set they stay
+ * set for the process, unless a caller asks for a fresh lookup, which clears them before the
+ * search starts again. readMarkFile then loads the located file in full.
  */
 package com.ot24.t2flib.storage;
 
@@ -27,6 +27,18 @@
     private static String MARK_FILE_NAME = "etsimple.dll";
 
     public static String readMarkFile(Context context) {
+        return readMarkFile(context, false);
+    }
+
+    /**
+     * Same as readMarkFile(Context), but when freshLookup is true the results remembered from
+     * earlier searches are dropped first, so every location is tried again in order. Useful when
+     * the mark file may have been moved or removed since the last read.
+     */
+    public static String readMarkFile(Context context, boolean freshLookup) {
+        if (freshLookup) {
+            clearFoundFlags();
+        }
         AppLog.log("step into readMarkFile () ....");
         FileReader fr = null;
         String markText = null;
@@ -60,6 +72,16 @@
     }
 
     /**
+     * Forgets which location matched before, so the next locateMarkFile runs every stage.
+     */
+    private static void clearFoundFlags() {
+        AppLog.log("readMarkFile fresh lookup, clearing found flags");
+        foundInFiles = false;
+        foundInSd = false;
+        foundInSdAndroid = false;
+    }
+
+    /**
      * Each stage runs only when the previous one set no flag. A stage that finds nothing passes on
      * the file value it received, so the result is null when every stage misses.
      */
